The menu response can only be walked by hand. Code that needs the menus of one organization, or one category inside them, repeats the same loop: iterate over getMenuInfo(), compare organization ids, then iterate over getCategoryMenus() and compare category ids. Each copy has to remember that the top-level list may never have been filled and that an id may be null.

The response should answer these questions itself: give the menus for an organization id, give a category by its id, and give a category's position in its list. When nothing matches, the answer should be null or -1 rather than an exception.

Menus is the response that describes menus per organization. It holds a list of OrgMenuInfo in menuInfo, exposed only through getMenuInfo(). Each OrgMenuInfo pairs an organizationId with one MenuCategories, reached through getMenuCateories(). MenuCategories holds several Application lists and an ArrayList of CategoryMenus, and each CategoryMenus has a categoryId string. Every level has getters, but no level can answer a question about its own contents. The object is a plain container, and all searching happens outside it.

Callers show what that costs. The console's AppCenter loops over menus.getMenuInfo() in several methods. Before several of its loops it checks that mMenus.getMenuInfo() is not null, and once it has an OrgMenuInfo it walks getMenuCateories().getCategoryMenus(). ApplicationActivity carries its own getPositionByCategoryId over an ArrayList of CategoryMenus, which is the same search with an index as the answer.

The field comment on menuInfo even warns that the list stays null unless it is filled from outside and must be checked before iterating. So every hand-written search must repeat the null check and the string comparison in the right order. The data layout is owned by this class, so the searches belong here too.

I want three answers from the bean. The first is the OrgMenuInfo for a given organization id, on Menus. The second is the index of a category with a given id, on MenuCategories. The third is the CategoryMenus itself for a given id, offered on MenuCategories and on OrgMenuInfo. As a shortcut, Menus also gets a lookup that takes both an organization id and a category id. Each layer delegates to the one below it, so the comparison logic lives in exactly one place per level.

I consider returning Optional or throwing when nothing matches. The rest of the file and its callers work with nullable values throughout: getMenuInfo() may return null, and the callers test for null explicitly. An exception for "not found" would turn an ordinary outcome into a failure path. So the lookups return null, and the index lookup returns -1, the same sentinel ArrayList.indexOf uses. That keeps the new methods in the same idiom as the code around them.

I also consider building a map from organization id to OrgMenuInfo. That would need to be rebuilt or invalidated whenever the lists change. CategoryMenus has setters, and all the lists are handed out directly by their getters, so a cached map could silently go stale. The lists are short menu trees, so a linear scan on each call is cheap and always reflects the current contents. The scans read the fields directly and keep no state.

For the comparison I call equals on the argument, not on the element's id. That way an entry whose organizationId or categoryId is null never causes a NullPointerException; it simply does not match. A null argument returns null or -1 straight away, rather than treating null as an id that could match an entry with a missing id. Matching null to null would make an absent key look like a real hit. Null elements inside the lists are skipped for the same reason: the response is filled from outside, and one bad entry should not break a lookup for a good one.

findCategoryMenus on MenuCategories is built on indexOfCategory. It gets the index and, if the index is not negative, returns categoryMenus.get(index). When the index is at least zero, categoryMenus was non-null and held a matching element at that position. The get is safe without a second null check, and both methods agree on what "matches" means.

OrgMenuInfo's findCategoryMenus returns null when menuCateories is null. Otherwise it delegates. Menus.findCategoryMenus(organizationId, categoryId) calls findMenuInfo first and returns null if no organization matched. A miss at either level gives one uniform null result.

An example with the current code: menuInfo holds two entries with organization ids "A" and "B", and B's categories have ids "c1" and "c2". To reach category "c2" of "B", a caller writes two nested loops with their own null checks. With the new methods, findMenuInfo("B") returns the second OrgMenuInfo. indexOfCategory("c2") on its MenuCategories returns 1, and indexOfCategory("x") returns -1. findCategoryMenus("B", "c2") returns the CategoryMenus whose categoryId is "c2", and findCategoryMenus("C", "c2") returns null. If menuInfo was never filled, findMenuInfo("A") returns null, where a naive loop over getMenuInfo() would throw.

Nothing existing changes. The getters and the fields keep their names, including the misspelled menuCateories, so every current caller compiles and behaves as before. No field is added, so the object's field layout is unchanged and the response is read from the server exactly as before. Callers such as AppCenter and ApplicationActivity could later switch to the new lookups, but that is outside this class and is left to those files.

The comments need to follow the change. The file header says the other levels are read-only. That stays true, but the header should now say that the containers can look up entries by id. The menuInfo field comment should point to findMenuInfo as the null-safe alternative to iterating. The MenuCategories comment says "all with getters only", which stops being accurate once the lookups exist. The OrgMenuInfo comment should mention the category shortcut.

A test should pin down several cases. findMenuInfo and findCategoryMenus return the matching instance itself, not a copy, for an id present at the end of a list. They return null for an absent id, a null id, and a Menus whose menuInfo is null. indexOfCategory returns the exact position, and -1 for a miss, a null id, and a null category list. Entries with null ids or null elements are skipped without an exception. The two-argument lookup on Menus returns null when the organization matches but the category does not, and also when the organization itself does not match.

@@ -3,7 +3,9 @@
  * pairing an organization id with one MenuCategories. That object holds four Application lists and
  * a list of CategoryMenus, and each CategoryMenus carries its own Application list with icon, id,
  * name and tenant id strings. Only CategoryMenus has setters, so its entries can be edited after
- * loading; the other levels are read-only here.
+ * loading; the other levels are read-only here. Each container can also look up its entries by id
+ * (organization id on Menus, category id on OrgMenuInfo and MenuCategories), answering null or -1
+ * when nothing matches instead of throwing.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -13,12 +15,38 @@
 
 public class Menus extends Response {
     /**
-     * Has no setter, so it stays null unless filled from outside; check for null before iterating.
+     * Has no setter, so it stays null unless filled from outside; check for null before iterating,
+     * or use findMenuInfo, which already handles that case.
      */
     private List<Menus.OrgMenuInfo> menuInfo;
 
     public List<Menus.OrgMenuInfo> getMenuInfo() {
         return menuInfo;
+    }
+
+    /**
+     * Returns the entry whose organization id equals the given one, or null when the id is null,
+     * the list was never filled or no entry matches. Null entries in the list are skipped.
+     */
+    public Menus.OrgMenuInfo findMenuInfo(String organizationId) {
+        if (organizationId == null || menuInfo == null) {
+            return null;
+        }
+        for (Menus.OrgMenuInfo info : menuInfo) {
+            if (info != null && organizationId.equals(info.getOrganizationId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one category inside one organization; null when either the organization or the
+     * category does not match.
+     */
+    public Menus.CategoryMenus findCategoryMenus(String organizationId, String categoryId) {
+        Menus.OrgMenuInfo info = findMenuInfo(organizationId);
+        return info == null ? null : info.findCategoryMenus(categoryId);
     }
 
     /**
@@ -78,7 +106,8 @@
 
     /**
      * Four separate Application lists (commonsApplication, contactMenus, mineMenus and
-     * mainApplication) plus the list of CategoryMenus, all with getters only.
+     * mainApplication) plus the list of CategoryMenus, all with getters only, and lookups of a
+     * category by its id.
      */
     public static class MenuCategories {
         private ArrayList<Application> commonsApplication;
@@ -106,11 +135,36 @@
         public ArrayList<Menus.CategoryMenus> getCategoryMenus() {
             return categoryMenus;
         }
+
+        /**
+         * Position of the category with the given id in the list from getCategoryMenus, or -1 when
+         * the id is null, the list is null or no category matches. Null entries are skipped.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryId == null || categoryMenus == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryMenus.size(); i++) {
+                Menus.CategoryMenus category = categoryMenus.get(i);
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The category with the given id, or null when indexOfCategory finds none.
+         */
+        public Menus.CategoryMenus findCategoryMenus(String categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : categoryMenus.get(index);
+        }
     }
 
     /**
      * Links one organization id to its MenuCategories through the field and getter named
-     * menuCateories.
+     * menuCateories, and finds a category of that organization by its id.
      */
     public static class OrgMenuInfo {
         private Menus.MenuCategories menuCateories;
@@ -123,5 +177,13 @@
         public String getOrganizationId() {
             return organizationId;
         }
+
+        /**
+         * The category with the given id in this organization's menus, or null when there are no
+         * menus or no category matches.
+         */
+        public Menus.CategoryMenus findCategoryMenus(String categoryId) {
+            return menuCateories == null ? null : menuCateories.findCategoryMenus(categoryId);
+        }
     }
 }
